The order list always shows every order of the selected account, buys and sells mixed together. With many orders on an account it is hard to look at only one side, even though the buy and sell totals already sit right under the list. Users should be able to tap the buy total to see only buy orders, the sell total to see only sell orders, and the net total to see everything again. The chosen side should stay in effect across refreshes and account changes. The totals should keep covering all orders, and the active choice should be visibly marked.

The fragment builds its order list entirely inside the runnable that processOrderListPacket posts to mHandler. That runnable clears the adapter, splits the _data value on '|', splits each record on '#', and builds an Order for each valid record. It adds price × volume × 100 to totBuy or totSell depending on whether fields[4] starts with Constants.BUY_SIDE_CHAR. It then inserts each row straight into the adapter at position count. Once the runnable has put a row into the adapter, the fragment no longer keeps track of it. It also never records which side a row came from, except through the "B"/"S" label and the colour set on the Order.

Because of that there is no way to show part of the list. The buy, sell and net totals are already on screen, but they are plain TextViews. The only interactive controls are btnRefresh and btnAccount. The only way to get a different view of the orders is to ask the server again through doOrderList, and that always requests status "*" for the whole account with no notion of side.

I want the filter to run on the client, on rows the fragment already holds. Changing the search string sent by doOrderList is the other route the code suggests. I am avoiding it because that string is a server protocol ("account#=#…|status#=#*|"), and I should not assume the server accepts a side key. A server round trip for every tap would also bring up the same unregister/re-register cycle, since processOrderListPacket unregisters the search as soon as a result arrives. A local filter is immediate and leaves the wire format alone.

For that, the runnable has to stop writing rows directly into the adapter and keep them instead. I am adding a field, allOrders, that holds every parsed row in packet order together with its side. Each entry is a small static inner class, OrderRow, that pairs the Order with a boolean buy flag. I keep the flag separately because I only know the Order setters from this code. Reading the side back through a getter on Order is something I would have to confirm exists, and a parallel flag makes the filter independent of the model. The runnable clears allOrders at the start and appends each valid record where it used to call mAdapter.addObject. It computes the buy flag once from fields[4] and uses the same value for the totals branch and for the stored row, so the two can never disagree.

At the end of the runnable, the old notifyDataSetChanged call becomes a call to a new applySideFilter method. That method clears the adapter and walks allOrders. It skips rows on the wrong side when the filter is buy or sell, inserts the rest at an increasing index the same way the old loop did, and then notifies the adapter. Packet order is preserved, as before. Since count only served the direct insertion, it moves out of the parsing loop into applySideFilter. The comment that said a short record "does not advance count" now says the record is not kept.

The totals are left alone on purpose. totBuy and totSell are still summed over every valid record, and txtBuy, txtSell and txtNet are still set from them before the list is refilled. If the totals followed the filter, the buy filter would show sell as 0 and net equal to buy, which tells the user nothing. Keeping the totals whole also means the net figure keeps its present meaning.

For the controls I am reusing the three total views rather than adding widgets. The layout ids R.id.txt_buy, R.id.txt_sell and R.id.txt_net already exist because ButterKnife binds them, so onClick can switch on them next to btn_refresh and btn_account. onCreateView registers the fragment as their click listener, which also makes them clickable. Tapping buy selects the buy filter, and tapping it again while it is active returns to all orders. Sell behaves the same way. Tapping net always returns to all orders. This gives each total an obvious meaning and a way back, without any extra control.

The active choice needs to be visible. I am underlining the active total through its paint flags: buy for the buy filter, sell for the sell filter, and net when nothing is filtered. I considered bold, but TextView.setTypeface with a null face resets whatever font the layout assigned. Reusing the current face does not undo bold when switching back to normal. Toggling Paint.UNDERLINE_TEXT_FLAG on and off leaves the font untouched, and it needs only the Paint import. A small helper applies the flag to one label, and updateFilterLabels calls it for all three.

The filter value is a fragment field, sideFilter, defaulting to FILTER_ALL. Like mAdapter, it is created with the fragment rather than the view. A rebuilt view therefore keeps both the filter and the already-filtered adapter. onCreateView calls updateFilterLabels after binding so the new views show the right underline straight away. A refresh or an account change through the dialog still goes through doOrderList and the next packet. The reply is parsed into allOrders and filtered with whatever side is active, so the filter persists as the task asks.

Threading stays simple. processOrderListPacket does its work inside a runnable posted to mHandler, which probably runs on the main looper, and onClick is called on the main thread. allOrders is therefore only read and written on one thread, and PacketThread never touches it. PacketThread still only hands the packet to processPacket, and the posting is unchanged.

A worked example: suppose the packet holds three valid records. The first is a buy at price 500 with volume 10, the second a buy at 400 with volume 5, and the third a sell at 300 with volume 10. Today the list shows three rows, totBuy is 500×10×100 + 400×5×100 = 700,000, totSell is 300,000, and net is 400,000. With the change and no filter, the same three rows and the same totals appear, with net underlined. After tapping the buy total, the list shows just the two buy rows in their original order. The totals still read 700,000, 300,000 and 400,000, and buy is underlined. Tapping buy again brings back all three rows.

A second case: the sell filter is active and a refresh returns records where every sell has fewer than 17 fields. Those records throw inside the inner try, exactly as now. They are neither summed nor stored, so the list is empty while the buy total still reflects the valid buys. With no packet received yet, or with an account that has no orders, allOrders is empty and every filter shows an empty list, which matches today's blank start.

Nothing outside the fragment changes. ActMain and the left menu still create it with the no-argument constructor. The ButterKnife binding class targets the same fields, since no bound field is renamed. The screen test that opens FragmentOrders should behave the same. A test should check three things. The totals stay the same under every filter. Each filter shows exactly the rows of its side in packet order. Switching the filter and then delivering a new packet keeps the filter in effect.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +80,23 @@
      */
     private boolean connected = true;
 
+    /**
+     * Side filters for the order list, chosen by tapping the buy, sell or net total.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BUY = 1;
+    private static final int FILTER_SELL = 2;
+    /**
+     * Current side filter. It belongs to the fragment instance, so it survives a rebuilt view,
+     * refreshes and account changes.
+     */
+    private int sideFilter = FILTER_ALL;
+    /**
+     * Every row kept from the last order-list packet, in packet order, whatever the filter. Only
+     * touched from mHandler posts and click callbacks.
+     */
+    private final List<OrderRow> allOrders = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +111,11 @@
 
         btnRefresh.setOnClickListener(this);
         btnAccount.setOnClickListener(this);
+        // Tapping a total filters the list by side; the totals themselves always cover every order.
+        txtBuy.setOnClickListener(this);
+        txtSell.setOnClickListener(this);
+        txtNet.setOnClickListener(this);
+        updateFilterLabels();
 
         mListView.setAdapter(mAdapter);
         // getData returns an empty list, so the list stays blank until an order-list packet
@@ -158,6 +181,16 @@
                 break;
             case R.id.btn_account:
                 showAccountDialog();
+                break;
+            case R.id.txt_buy:
+                // Tapping the active filter again goes back to all orders.
+                setSideFilter(sideFilter == FILTER_BUY ? FILTER_ALL : FILTER_BUY);
+                break;
+            case R.id.txt_sell:
+                setSideFilter(sideFilter == FILTER_SELL ? FILTER_ALL : FILTER_SELL);
+                break;
+            case R.id.txt_net:
+                setSideFilter(FILTER_ALL);
                 break;
         }
     }
@@ -275,16 +308,15 @@
         MarketInfoThread.getMarketInfoThread().unregisterSearchOrderData(FragmentOrders.this);
         mHandler.post(new Runnable() {
             public void run() {
-                // The list is rebuilt from scratch on each result rather than merged with the old
-                // rows.
-                mAdapter.clearObjects();
+                // The kept rows are rebuilt from scratch on each result rather than merged with the
+                // old rows; the adapter is refilled from them by applySideFilter below.
+                allOrders.clear();
                 Order item;
                 double totBuy = 0;
                 double totSell = 0;
 
                 String _data = PacketUtil.getValue(packet, " _data=");
                 String[] records = _data.split("\\|");
-                int count = 0;
                 for (int i = 0; i < records.length; i++) {
                     // Records shorter than 3 characters, such as the empty piece after a trailing
                     // '|', are skipped.
@@ -294,8 +326,8 @@
                         try {
                         // Fields are '#'-separated. This handler reads index 1 as time, 4 as side,
                         // 5 as stock, 6 as price, 9 as status, 11 as id and 16 as volume. A record
-                        // with fewer than 17 fields throws, is dropped by the inner catch, and
-                        // does not advance count.
+                        // with fewer than 17 fields throws, is dropped by the inner catch, and is
+                        // not kept.
                         String[] fields = records[i].split("#");
 
                         double price = Double.parseDouble(fields[6]);
@@ -331,7 +363,8 @@
                         // A side equal to Constants.BUY_SIDE_CHAR counts as buy; anything else
                         // counts as sell. Each row adds price × volume × 100, so price 500 and
                         // volume 10 add 500,000.
-                        if (fields[4].charAt(0) == Constants.BUY_SIDE_CHAR) {
+                        boolean buy = fields[4].charAt(0) == Constants.BUY_SIDE_CHAR;
+                        if (buy) {
                             totBuy += price * volume * 100;
                             item.setBs("B");
                             item.setColor(getResources().getColor(R.color.red));
@@ -340,10 +373,9 @@
                             item.setBs("S");
                             item.setColor(getResources().getColor(R.color.green));
                         }
-                        // Rows are inserted at count, the number of rows kept so far, so they stay
-                        // in packet order.
-                        mAdapter.addObject(count, item);
-                        count++;
+                        // Rows are kept in packet order together with their side, so the list can
+                        // be refiltered without parsing the packet again.
+                        allOrders.add(new OrderRow(item, buy));
                         } catch (Exception ex) {}
                     }
                 }
@@ -353,11 +385,51 @@
                 txtBuy.setText(dfValue.format(totBuy));
                 txtSell.setText(dfValue.format(totSell));
                 txtNet.setText(dfValue.format(totBuy - totSell));
-                mAdapter.notifyDataSetChanged();
+                // Totals above cover every order; only the list follows the side filter.
+                applySideFilter();
                 // Dismisses the progress dialog, if any, once the new list is shown.
                 closeProgressDialog();
             }
         });
+    }
+
+    private void setSideFilter(int filter) {
+        sideFilter = filter;
+        updateFilterLabels();
+        applySideFilter();
+    }
+
+    /**
+     * Refills the adapter from allOrders with the rows that match sideFilter, keeping packet
+     * order. The totals are not touched, so they always cover every order of the account.
+     */
+    private void applySideFilter() {
+        mAdapter.clearObjects();
+        int count = 0;
+        for (OrderRow row : allOrders) {
+            if (sideFilter == FILTER_BUY && !row.buy) continue;
+            if (sideFilter == FILTER_SELL && row.buy) continue;
+            mAdapter.addObject(count, row.order);
+            count++;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Underlines the total that matches the active filter; with no filter, net is underlined.
+     */
+    private void updateFilterLabels() {
+        markFilterLabel(txtBuy, sideFilter == FILTER_BUY);
+        markFilterLabel(txtSell, sideFilter == FILTER_SELL);
+        markFilterLabel(txtNet, sideFilter == FILTER_ALL);
+    }
+
+    private void markFilterLabel(TextView label, boolean active) {
+        if (active) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public void processIndicesPacket(final String packet) {
@@ -539,6 +611,20 @@
 
     @Override
     public void gotDisconnected() {}
+
+    /**
+     * One kept order with its side, so the list can be refiltered without parsing the packet
+     * again.
+     */
+    static class OrderRow {
+        final Order order;
+        final boolean buy;
+
+        OrderRow(Order order, boolean buy) {
+            this.order = order;
+            this.buy = buy;
+        }
+    }
 
     class PacketThread extends Thread {
 
